The gender icon on the dynamic feed cycles through three states: no filter, the first gender, then the next one. Today the step is chosen from a separate click counter rather than from the filter itself. Whenever the counter and the filter disagree, the cycle goes wrong. It can skip a gender, show the same gender twice, or clear the filter early. The filter can be changed elsewhere in the fragment, so this is a real risk. Each tap should always move to the step that follows the current filter, and the counter should agree with that filter afterwards.

Right now toggleGender keeps two pieces of state in step by hand: the fragment's genderClickCount and its genderFilter. The counter is incremented and wrapped at 3. Then the filter is chosen by mixing the two. A counter of 0 clears the filter to -1. Otherwise a filter of -1 becomes Gender.first(), and any other filter becomes Gender.next of itself. The counter decides when to clear, and the filter decides what to pick. Nothing checks that they agree before the tap.

They only agree if every writer updates both fields together. The header comment already notes that the fragment has its own toggleGender, and the fields are package-private. So the filter can probably be changed without the counter being touched. A maintainer adding a reset or a restore path would also find it easy to set one field and forget the other.

Take a counter of 1 with a filter of -1, which is what a cleared filter with a stale counter looks like. The first tap makes the counter 2. The filter is -1, so it becomes Gender.first(). The next tap wraps the counter to 0 and clears the filter. The second gender is never offered. Now take the opposite case: counter 0 with the filter at Gender.first(). The tap makes the counter 1 and the filter Gender.next(first), which is fine. The following tap makes the counter 2 and the filter Gender.next of the second gender. That is probably the first gender again rather than the cleared state. In both cases the user sees a cycle that does not match the icon's promise.

The fix I want is to make the filter the only source of truth for the step. The next filter follows from the current one alone. From -1 it goes to Gender.first(). From Gender.first() it goes to Gender.next(first). From anything else it goes back to -1. After that, genderClickCount is derived from the new filter: 0 for -1, 1 for Gender.first(), and 2 otherwise. The counter is still written, so any code in the fragment that reads it sees a value consistent with the filter.

I considered the other direction: trust the counter and compute the filter as a function of it alone. That still leaves the filter as separately stored state that other paths may set. The counter is the field the user never sees, while the filter drives loadBroadcasts and the stats event. So the filter is the one to trust. I also considered keeping the present structure and only resetting the counter when the filter is -1. That fixes one of the two drifts and leaves the other.

There are a few edge cases. If Gender.next(first) returns first itself, because only one gender exists, the cycle would stick forever on that gender. In that case the step from first goes straight back to -1, leaving a two-state cycle. A filter value that is neither -1, first nor next(first) is treated as the end of the cycle and clears the filter. This matches what the old code did once its counter reached 2. The fast-click guard in handleSingleClick is untouched, and so is the call to loadBroadcasts(true) after the filter changes.

The stats report must not change, because the event "1008" and its position values are probably read by a reporting backend. The mapping moves into a small helper with the same rule: "1" for a filter of 0, "2" for 1, and "3" for -1 or any other value. It is still computed from the filter after the change, exactly as before. The comment above toggleGender about three states stays true. The old comment describing the counter sequence goes, because the counter no longer drives anything. The header comment is reworded to say the step comes from the filter and the counter is rewritten to match.

With the new code, the first example goes -1 to first (counter 1), first to next(first) (counter 2), and then to -1 (counter 0), whatever the counter held before. The second example goes first to next(first) with the counter set to 2, and the following tap clears the filter. Starting from a consistent state of counter 0 and filter -1, the sequence of filters and counters is the same as today. The normal case therefore behaves identically.

A test should pin down the three-step cycle from a clean state and compare each filter with Gender.first() and Gender.next(Gender.first()). It should check that genderClickCount equals 0, 1 and 2 alongside them. It should cover the two mismatched starting pairs above and show that the next filter depends only on the filter. It should cover a filter outside the cycle clearing to -1, and the position strings for filters -1, 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a DynamicFragment's gender icon. onClick wraps the call in an AspectJ join point
  * and passes it to handleSingleClick, which ignores taps that AppUtil.isFastClick reports as fast.
- * Otherwise toggleGender cycles the fragment's filter, reloads from page 0 and records a stats
- * event. It writes the fragment's package-private counter and filter fields directly, and unlike
+ * Otherwise toggleGender moves the fragment's filter to the next step of its three-state cycle,
+ * reloads from page 0 and records a stats event. The step is worked out from the filter alone and
+ * the package-private counter is rewritten to match, so the two fields cannot drift apart. Unlike
  * the fragment's own toggleGender it leaves the fragment's gender field unchanged.
  */
 package com.caldelia.tggy.activity.ui.fragment.home;
@@ -56,25 +57,42 @@
 
     // Cycles the gender filter through three states, reloads and reports the choice.
     private static final void toggleGender(GenderClickListener _this, View v, JoinPoint joinPoint) {
-        // The counter goes 0, 1, 2, 0; at 0 the filter is cleared, otherwise the first tap picks
-        // Gender.first() and the next tap picks Gender.next of it.
-        _this.fragment.genderClickCount++;
-        if (_this.fragment.genderClickCount >= 3) {
-            _this.fragment.genderClickCount = 0;
+        // The next step comes from the filter itself, so a filter changed elsewhere in the
+        // fragment cannot put the cycle out of step; the counter is then brought in line.
+        int filter = nextFilter(_this.fragment.genderFilter);
+        _this.fragment.genderFilter = filter;
+        _this.fragment.genderClickCount = clickCountFor(filter);
+        _this.fragment.loadBroadcasts(true);
+        StatsAgent.getInstance().onEvent("1008", StatParams.create().put("position", positionFor(filter)));
+    }
+
+    // Returns the filter after the given one: no filter, then Gender.first(), then Gender.next of
+    // it, then no filter again. Any value outside that cycle falls back to no filter.
+    private static int nextFilter(int filter) {
+        int first = Gender.first();
+        if (filter == -1) {
+            return first;
         }
-        if (_this.fragment.genderClickCount == 0) {
-            _this.fragment.genderFilter = -1;
-        } else if (_this.fragment.genderFilter == -1) {
-            _this.fragment.genderFilter = Gender.first();
-        } else {
-            _this.fragment.genderFilter = Gender.next(_this.fragment.genderFilter);
+        if (filter == first) {
+            int second = Gender.next(first);
+            return second == first ? -1 : second;
         }
-        _this.fragment.loadBroadcasts(true);
-        String pos = "3";
-        // Reported position: "3" for no filter, "1" for 0, "2" for 1, and "3" for any other value.
-        if (_this.fragment.genderFilter != -1) {
-            pos = _this.fragment.genderFilter == 0 ? "1" : _this.fragment.genderFilter == 1 ? "2" : pos;
+        return -1;
+    }
+
+    // Returns the counter value for a filter: 0 for no filter, 1 for Gender.first(), 2 otherwise.
+    private static int clickCountFor(int filter) {
+        if (filter == -1) {
+            return 0;
         }
-        StatsAgent.getInstance().onEvent("1008", StatParams.create().put("position", pos));
+        return filter == Gender.first() ? 1 : 2;
+    }
+
+    // Reported position: "3" for no filter, "1" for 0, "2" for 1, and "3" for any other value.
+    private static String positionFor(int filter) {
+        if (filter == 0) {
+            return "1";
+        }
+        return filter == 1 ? "2" : "3";
     }
 }
